When cancelling a delegation fails with a client error other than 403, 400 or 404, such as 409, the teacher only gets the generic server error text, even if the server's reply explains the refusal. Show the reply's own message for those client errors when it has a usable one. Keep the generic text for every other failure, including server-side errors.

The final branch of the status handling covers everything that is not 403, 400 or 404. It never opens the body: it sets errorMessage to the local server_error string, then queues StopLoading and SomethingWentWrong.DelegationError. That suits a crash on the server, but it also swallows replies where the server refuses the cancellation for a reason the teacher could act on. A conflict or an unprocessable request is probably the likeliest case here, since a delegation can change state before the cancel request arrives.

I want the fallback branch to prefer the server's words, but only for codes from 400 to 499. A 5xx body tends to describe the server's trouble, not the teacher's, so those statuses keep the local text and their body stays unread. Adding another branch for 409 alone would be the obvious alternative, yet it would leave 422 or 410 with the same gap and repeat the parsing once more. A range check plus one private helper that returns the message or null covers them all, and the elvis operator supplies server_error when nothing usable comes back.

The helper has to be strict about what counts as usable. An HTML page or an empty body makes JSONObject throw a JSONException, and reading the body can throw an IOException; both print the trace and give null, so the signals are still queued afterwards. A missing field or an explicit JSON null is caught by isNull before getString runs, because Android's getString would otherwise turn the null into the word "null" on screen. A blank message is dropped too, since an empty error is worse than the generic one.

Take a 409 with the body {"message":"Delegation already started"}. Today errorMessage becomes the server_error text; with the change it becomes "Delegation already started", followed by the same two signals in the same order. A 409 with {"message":null} or a plain HTML body gives server_error both before and after. A 500 whose body is {"message":"Internal Server Error"} also keeps server_error, because 500 falls outside the range and the helper is never called.

The comment on onError says it ends the same way as the fallback status branch, which stops being true once that branch may carry the server's message, so I reword it to say which text it uses. The handler itself is unaffected, as there is no HTTP reply to read in that case. DelegationViewModel subscribes this observer with its context and itself, and that call needs no adjustment. Tests should pin the 409 with a message, the 409 with a null, blank or non-JSON body, and the 500 with a message, checking in each case that errorMessage is set before StopLoading and DelegationError are queued.

@@ -84,17 +84,44 @@
                     exc.printStackTrace()
                 }
             } else {
-                // Statuses other than 403, 400 and 404 do not read the body and fall back to the
+                // Other 4xx statuses show the message field of the body when it is usable. All
+                // remaining statuses, and 4xx replies without such a message, fall back to the
                 // local server_error text.
-                delegationViewModel.errorMessage = context.getString(R.string.server_error)
+                val serverMessage: String? =
+                    if (response.code() in 400..499) readServerMessage(response) else null
+                delegationViewModel.errorMessage =
+                    serverMessage ?: context.getString(R.string.server_error)
                 delegationViewModel.enqueueSignal(StopLoading, SomethingWentWrong.DelegationError)
             }
         }
     }
 
     /**
-     * Called when the call produced no HTTP reply. It ends the same way as the fallback status
-     * branch.
+     * Returns the message field of the JSON error body, or null when the body is not JSON, cannot
+     * be read, or has a missing, null or blank message.
+     */
+    private fun readServerMessage(response: Response<ResponseBody>): String? {
+        return try {
+            val jObjError: JSONObject =
+                JSONObject(response.errorBody()!!.string())
+            // getString would turn a JSON null into the text "null", so it is ruled out first.
+            if (jObjError.isNull("message")) {
+                null
+            } else {
+                jObjError.getString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (exc: JSONException) {
+            exc.printStackTrace()
+            null
+        } catch (exc: IOException) {
+            exc.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Called when the call produced no HTTP reply. With no body to read, it always reports the
+     * local server_error text.
      */
     override fun onError(e: Throwable) {
         delegationViewModel.errorMessage = context.getString(R.string.server_error)
